List popups are always placed directly under their anchor, with no regard for how much screen is left. When the anchor sits near the bottom or a side edge, the computed position runs past the screen, so entries can be cut off or the popup can end up covering its own button. A popup that does not fit below should open above the anchor. If neither side has room, it should use the larger one with a shorter, scrolling list. It should also stay within the left and right edges. Popups that already fit must appear exactly where they do today.

The placement in showAtAnchor rests on two facts only: where the anchor is on screen and how wide the content is. It centers the popup with contentWidth and puts the top at the anchor's bottom edge. Nothing in that calculation asks where the screen ends. The builders also store contentHeight next to contentWidth, yet the vertical position never uses it, so the information that would reveal an overflow is collected and then ignored.

Take a visible area of 1280 by 720 with its origin at 0, 0, and an anchor whose top is at 600 and whose height is 40. With content 300 high, the present lines ask for y = 640, so the popup would need to reach 940, which is 220 beyond the bottom. What the platform does with such a request probably varies: it either cuts the window off or pushes it back up over the anchor. Neither is a good result for a menu belonging to that button.

The same happens sideways. An anchor at x 1180 that is 80 wide, with content 240 wide, gives 1180 + 40 - 120 = 1100, and the right edge lands at 1340. Detail screens use these popups for purchase and action buttons, and such buttons probably sit close to an edge often enough for this to matter.

I want three outcomes in a fixed order. If the full content fits below, y stays at the anchor's bottom, which is today's answer. If it does not but fits above, the popup's bottom edge touches the anchor's top. If it fits on neither side, the larger side wins and the list is shortened to the space there. In the first example the space below is 80 and the space above is 600, so y becomes 600 - 300 = 300. In the sideways example x is limited to 1280 - 240 = 1040.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and reports screen coordinates, the same system getLocationOnScreen uses, so the values can be compared directly. Raw display metrics would count the area under the bars as free. Another option is showAsDropDown, which has some flipping of its own, but it aligns to the anchor's edge and its behaviour has shifted between platform versions. Keeping showAtLocation lets me preserve the current centering exactly.

The stored contentHeight cannot simply be put to use. It comes from measure(0, 0), and a ListView asked for its height without any limit reports roughly one row unless its layout height is fixed. The region builder leaves the list at its layout size, so if that size is wrap_content, the stored value would make a long list look as though it fits. I therefore measure again when the popup is about to open, with the visible height as an upper bound, which makes the list add up its rows.

That second measurement has a trap too. If the list has a fixed height larger than the bound, the surrounding layout reports the bound while the list reports its own full height. Taking the root's measured height would then understate the content. So I keep the height of everything around the list, from the builders' unlimited measurement, and add the list's own measured height to it. That sum is right for fixed and wrapping lists alike.

Shortening has to happen on the list and not on the window. Setting a smaller height on the PopupWindow would clip a list with a fixed height: the ListView would still believe that all its rows are on screen and would not scroll, leaving the last entries out of reach. Giving the list itself a smaller layout height makes it scroll normally. With 20 pixels around a list of 680 and an anchor from 300 to 340, there are 380 below and 300 above, so the list becomes 360 high and the popup runs from 340 to 720.

A popup can be opened more than once after a single build, possibly under another anchor or after the screen has scrolled. A shortened height must not survive into the next opening. I remember the list's layout height at build time and put it back before every measurement, so each opening starts from the builder's size.

I also need to look at calls that arrive while the popup is already open. The draw listener calls showAtAnchor, and whether it does so only once still has to be checked. Today a repeated call is harmless, because showAtLocation does nothing for a showing window. Measuring and resizing the list would not be harmless, since each call would request another layout. So the placement work runs only when the popup is not showing, while the setFocusable and update calls after it run as before.

Two extremes need a defined answer. If the content is wider than the visible area, the left edge takes precedence, so the start of each entry remains readable. If the anchor fills nearly the whole height, neither side may have space left for the list once its surroundings are counted. Shortening to zero or less would produce an empty popup, so in that case I keep the full list and the position directly below the anchor, as happens now.

All three builders need the same measurement and the same remembered values, so one private method takes the place of their identical measuring lines. The contentWidth it produces comes from the same measure(0, 0) call, and it runs at the same point, before the background and key listener are set. contentHeight gives way to the height around the list. I leave the rest of the builders alone, because merging them entirely would be a separate piece of work with no bearing on placement.

Callers should see nothing different in how they use the helper. The PopupWindow is still created by the builder and not replaced on opening, which matters because some screens attach a dismiss listener to it between the two steps. A missing popup still ends up in the existing catch block, since the first thing touched inside the try is popupWindow. The comment for the region builder promises that the list keeps its layout size, and the opening comment promises a position below the anchor, so both have to mention the new exceptions.

A test should pin down the fitting case first: with an anchor at x 100, y 50, 200 by 40, and content 120 wide, the position must remain 140, 90 whenever there is room. Then it should cover opening above, limiting at both the left and right edges, and the shortened list on each side. Exact equality is worth a case as well, because content exactly as high as the space below must stay below. Finally, opening the same popup first in a tight spot and then in a roomy one should show the list at its full height the second time.

@@ -2,14 +2,17 @@
  * Builds list popups and places them under an anchor view. Each of the three build methods
  * (general list, charge points, region) inflates a layout, wires the adapter, click listener and a
  * key listener, creates the PopupWindow and measures its content. show then places the popup
- * centered below the anchor, waiting for the anchor's next draw on newer platforms. popupWindow
- * and contentWidth are shared state, so a build method must run before show or dismiss, and each
+ * centered below the anchor, or above it when there is no room below, waiting for the anchor's
+ * next draw on newer platforms. The popup is kept inside the visible screen, and its list is
+ * shortened when neither side of the anchor can hold all of it. popupWindow and the measured
+ * sizes are shared state, so a build method must run before show or dismiss, and each
  * build replaces the previous popup.
  */
 package cn.tellanor.client.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -34,7 +37,19 @@
      */
     PopupWindow popupWindow;
     private int contentWidth;
-    private int contentHeight;
+    /**
+     * Height of everything in the content except the list, which is the part that can be shortened.
+     */
+    private int chromeHeight;
+    /**
+     * The list of the current popup.
+     */
+    private ListView popupList;
+    /**
+     * Layout height the builder left on the list; restored before each placement, so that a
+     * shortened list does not stay short when the popup is shown again with more room.
+     */
+    private int listLayoutHeight;
     Context context;
     private View contentView;
 
@@ -42,19 +57,88 @@
         this.context = context;
     }
 
+    /**
+     * Records the sizes of the freshly built content that the placement needs later.
+     */
+    private void measureContent(ListView listView) {
+        // A spec of 0 means UNSPECIFIED, so the content reports its natural size, which
+        // showAtAnchor uses to center the popup.
+        contentView.measure(0, 0);
+        contentWidth = contentView.getMeasuredWidth();
+        chromeHeight = contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+        popupList = listView;
+        listLayoutHeight = listView.getLayoutParams().height;
+    }
+
+    private void setListHeight(int height) {
+        LayoutParams params = popupList.getLayoutParams();
+        params.height = height;
+        popupList.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the content with its whole list, as far as maxHeight allows.
+     */
+    private int measureFullHeight(int maxHeight) {
+        setListHeight(listLayoutHeight);
+        // With an UNSPECIFIED height a wrapping ListView reports about one row only; with an upper
+        // bound it adds up its rows.
+        contentView.measure(0,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // The root is cut to the bound even if the list has a larger fixed height, so the list is
+        // asked directly.
+        return chromeHeight + popupList.getMeasuredHeight();
+    }
+
+    /**
+     * Moves x so that the content stays inside the frame; the left edge wins if it is too wide.
+     */
+    private int fitHorizontally(int x, Rect frame) {
+        return Math.max(frame.left, Math.min(x, frame.right - contentWidth));
+    }
+
+    /**
+     * Returns the top of the popup: below the anchor if the content fits there, else above it, else
+     * on the larger side with the list shortened to the space available.
+     */
+    private int fitVertically(int anchorTop, int anchorBottom, Rect frame) {
+        int fullHeight = measureFullHeight(frame.height());
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        if (fullHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (fullHeight <= spaceAbove) {
+            return anchorTop - fullHeight;
+        }
+        int listSpace = Math.max(spaceBelow, spaceAbove) - chromeHeight;
+        if (listSpace <= 0) {
+            // The anchor fills the screen; a full list over its edge beats an empty popup.
+            return anchorBottom;
+        }
+        // The list itself is shortened, not the window, so that it scrolls to the hidden rows.
+        setListHeight(listSpace);
+        return spaceBelow >= spaceAbove ? anchorBottom : frame.top;
+    }
+
     final void showAtAnchor(View anchor) {
         try {
-            // Example: an anchor at screen x 100 and y 50, 200 by 40 px, with content 120 px wide,
-            // gives x = 100 + 100 - 60 = 140 and y = 50 + 40 = 90.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // centered horizontally below the anchor
-            popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - contentWidth / 2,
-                    location[1]
-                            + anchor.getHeight());
+            // A popup that is already showing keeps its place and its list height.
+            if (!popupWindow.isShowing()) {
+                // Example: an anchor at screen x 100 and y 50, 200 by 40 px, with content 120 px
+                // wide and enough room below, gives x = 100 + 100 - 60 = 140 and y = 50 + 40 = 90.
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                // screen area without the system bars, in the same coordinates as location
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int centeredX = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+                popupWindow.showAtLocation(
+                        anchor,
+                        Gravity.NO_GRAVITY,
+                        fitHorizontally(centeredX, frame),
+                        fitVertically(location[1], location[1] + anchor.getHeight(), frame));
+            }
 
             // update() pushes the focus change to the window that is already showing, so the list
             // can receive key events.
@@ -106,11 +190,7 @@
         ListViewMeasureUtils.measureListHeight(listView);
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // A spec of 0 means UNSPECIFIED, so the content reports its natural size, which
-        // showAtAnchor uses to center the popup.
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureContent(listView);
         // A non-null background lets touches outside the popup close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Each builder installs its own key listener, bound to this helper and the new list.
@@ -137,9 +217,7 @@
         ListViewMeasureUtils.measureListHeight(listView);
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureContent(listView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         listView.setOnKeyListener(new ChargePopupKeyListener(this, listView));
         popupWindow.setOutsideTouchable(true);
@@ -158,7 +236,8 @@
 
     /**
      * Builds the region popup from its own layout; unlike the other builders it does not call
-     * ListViewMeasureUtils, so the list keeps the size its layout gives it.
+     * ListViewMeasureUtils, so the list keeps the size its layout gives it, unless showAtAnchor has
+     * to shorten it to fit the screen.
      */
     public void showRegionPopup(AdapterView.OnItemClickListener listener,
             BaseAdapter adapter) {
@@ -172,9 +251,7 @@
         listView.setOnItemClickListener(listener);
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureContent(listView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         listView.setOnKeyListener(new RegionPopupKeyListener(this, listView));
         popupWindow.setOutsideTouchable(true);
